Play scripts can drive the game and print what happens, but they cannot check anything. A run passes whatever the game logs or starts, so a script is only useful if someone reads the whole output. Scripts should be able to state what they expect the previous step to have produced: a started intent, a log line, or a line printed by show. The run should report each expectation that was not met where it happens, finish the script, and then fail. That lets the same scripts serve as regression checks and not only as demos.

Today the loop in play reads each script line, runs one GameDriver call, and then calls report, which prints newly started intents and new log lines at INFO or above. show prints the camera and the drawn items. All of this goes straight to System.out. Nothing records what was printed, so no later line can refer to it. Any word the switch does not know only prints "unknown word" and carries on. The test method ends with game.destroy() and passes unless reading the script throws, an argument is missing or bad, or the driver throws.

What is missing is a way to assert on that output. The output already holds the useful facts: the "started:" line with the intent URI, the "log tag: msg" lines, and the screen lines. So the natural check is "did the last step print a line containing this text". I want a script word, expect, whose rest of line is the text to look for. Matching by substring keeps scripts short. A script can say "expect started:" or "expect some log message" without copying whole URIs or item dumps.

To make that work, report and show have to remember what they print. I route their printing through a small say helper that prints and also appends to a seen list held on the instance, next to logsShown. show was static. It becomes an instance method because it now writes to that list. It is private, so nothing outside the class depends on its form. The "> line" echo and the "unknown word" message still go straight to System.out and are not recorded, so an expect line can never match its own echo.

The list must hold what belongs to one command. So it is cleared just before the switch runs a command, and report and show then fill it. The launch report fills it before any line is read, so an expect at the top of a script checks what launch produced. The flag words noaccount and sensors do nothing in the switch. If they cleared the list, a script starting with "noaccount" could never check its launch output. So the clear skips those two words. The list also survives blank lines and comments, because those continue before reaching the clear.

An expect line must not run report afterwards and must not clear the list. Otherwise a second expect in a row would be checked against the empty output of the first expect rather than against the command before them. So expect is handled before the switch and ends with continue. Running no report there loses nothing: an expect line calls nothing on the game, and anything that appeared in the meantime is picked up by the report after the next real command. The header comment says report runs after every line, and that becomes false for expect, so I reword it and describe the new word there.

For a miss I considered throwing an AssertionError at once. That would hide everything after the first failure and skip game.destroy(). Instead each miss is printed as "  missing: TEXT" at the point it happens and collected in a local list. After the loop and after game.destroy(), the test throws one AssertionError that gives the count and the texts. The output then stays a full transcript, and the run still fails. AssertionError comes from the standard library and is what JUnit reports as a failure, so no new JUnit import is needed. The only new import is java.util.ArrayList.

"expect" with nothing after it would match every line, since every string contains the empty text. That would be a silent always-pass. Other commands with a missing argument already throw and end the run, as the comment in the switch says. So a bare expect throws IllegalArgumentException with the line. The text is taken as the trimmed line minus the word and trimmed again. This keeps inner spacing, so "expect log Game: over" looks for "log Game: over" exactly as it would be printed.

Take the script "touch 100 200" followed by "expect started:". Today the touch prints "> touch 100 200" and whatever report finds, and then the second line prints "> expect started:" and "  unknown word: expect". The test passes either way. With the new lines, suppose the touch started an intent. Report records "  started: ..." and the expect finds it, printing nothing more. If the touch started nothing, the run prints "  missing: started:" and ends with an AssertionError saying "1 expected line(s) not seen: [started:]". Similarly, "show" followed by "expect screen:" passes whenever show ran, because its camera line is recorded.

Callers are unaffected. The class is only run as a test, with or without the script property. Without the property, the default script of "wait 3000" and "show" holds no expect line, so it behaves exactly as before. Every other command still prints the same text in the same order, because say prints exactly what println printed.

A test of this should pin down a few things. Consecutive expects see the same output. An expect after "noaccount" still sees the launch report. A bare expect throws. A miss does not stop later lines but fails the run at the end.

@@ -1,9 +1,12 @@
 /*
  * Drives a launched game from a text script, one command per line, and prints what happens. Each
  * line's first word picks a GameDriver call, and its numbers are read as floats. Blank lines and
- * lines starting with # are skipped. After launch and after every other line, report prints newly
- * started intents and new log lines at INFO or above. The first line also sets the driver's flags:
- * "noaccount" turns the account flag off and "sensors rotation" turns the rotation flag on.
+ * lines starting with # are skipped. After launch and after every other line but expect, report
+ * prints newly started intents and new log lines at INFO or above. The first line also sets the
+ * driver's flags: "noaccount" turns the account flag off and "sensors rotation" turns the rotation
+ * flag on. A line "expect TEXT" checks that something printed for the last command (a started
+ * intent, a log line or a line of show) contains TEXT; each miss is printed as it happens and the
+ * run fails at the end.
  */
 package com.lorrovel.mobile.traveler208;
 
@@ -19,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +37,11 @@
      */
     private int logsShown;
 
+    /**
+     * Lines printed by report and show for the last command; expect searches them.
+     */
+    private final List<String> seen = new ArrayList<>();
+
     @Test
     public void play() throws Exception {
         String file = System.getProperty("script");
@@ -43,11 +52,24 @@
         boolean rotation = !script.isEmpty() && script.get(0).trim().equals("sensors rotation");
         GameDriver game = new GameDriver(account, rotation).launch();
         report(game);
+        List<String> missing = new ArrayList<>();
         for (String line : script) {
             // A blank line splits into one empty word, which the next line skips.
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            if (words[0].equals("expect")) {
+                // Checked against the last command's output, so no report follows and seen stays.
+                if (words.length < 2) throw new IllegalArgumentException("expect needs text: " + line);
+                String text = line.trim().substring(words[0].length()).trim();
+                if (!saw(text)) {
+                    System.out.println("  missing: " + text);
+                    missing.add(text);
+                }
+                continue;
+            }
+            // The flag words run nothing, so what was printed before them can still be expected.
+            if (!words[0].equals("noaccount") && !words[0].equals("sensors")) seen.clear();
             switch (words[0]) {
                 // A missing or non-numeric argument throws and ends the run.
                 case "wait": game.waitMillis(Long.parseLong(words[1])); break;
@@ -71,29 +93,46 @@
             report(game);
         }
         game.destroy();
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing.size() + " expected line(s) not seen: " + missing);
+        }
     }
 
     private static float number(String[] words, int index) {
         return Float.parseFloat(words[index]);
     }
 
-    private static void show(GameDriver game) {
-        System.out.println("  screen: " + game.activity.u().getCamera());
+    /** Prints a line of output and keeps it for expect. */
+    private void say(String line) {
+        System.out.println(line);
+        seen.add(line);
+    }
+
+    /** Whether a line printed for the last command contains the text. */
+    private boolean saw(String text) {
+        for (String line : seen) {
+            if (line.contains(text)) return true;
+        }
+        return false;
+    }
+
+    private void show(GameDriver game) {
+        say("  screen: " + game.activity.u().getCamera());
         for (DrawnItem item : game.screen()) {
-            System.out.println("    " + item);
+            say("    " + item);
         }
     }
 
     /** What the game started and logged since the last report. */
     private void report(GameDriver game) {
         for (Intent intent : game.startedIntents()) {
-            System.out.println("  started: " + intent.toUri(0));
+            say("  started: " + intent.toUri(0));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Only entries added since the last report are printed. For example, with 5 printed before
         // and 8 logged now, items 5 to 7 are considered.
         for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
-            if (item.type >= Log.INFO) System.out.println("  log " + item.tag + ": " + item.msg);
+            if (item.type >= Log.INFO) say("  log " + item.tag + ": " + item.msg);
         }
         logsShown = logs.size();
     }
